The launch window that drops a second movie call inside a second is only checked on the path without the plug-in interface. There, an in-view call followed by an intro call is seen to start one activity. Nothing checks the window for the intro movie, the in-view movie or the movie with properties on the plug-in path. So a regression there would go unnoticed: two overlays stacked, two players, or an extra appear and disappear pair sent to the game. Each entry point should have a case showing that a second call inside the window starts nothing and sends nothing.

The header comment states the rule plainly: NativeBridge drops a second launch inside its launch window, and allowNextLaunch is called between launches to get around it. The intro test leans on the rule as well. Its comment says the second PlayIntroMovie would be dropped without the reset. Yet the only test that actually watches a call being dropped is withoutTheInterfaceTheCallbackActivityPlays. There, PlayMovieAsView is followed by PlayIntroMovie on a plain UnityPlayerActivity, and the second getNextStartedActivity comes back null. Every other test resets the window or makes one call, so the rule is assumed on the plug-in path but never tested there.

That matters because the plug-in path is where a dropped call could do the most visible harm. A second intro movie that slipped through would add another overlay and another MediaPlayer on top of the first. It would probably also send its own TocaGrowTool.InvokeOnVideoWillAppear. A second PlayMovieWithProperties would queue a second VideoTextureActivity. None of the current assertions would fail in either case.

I want one dropped-launch case per entry point on the plug-in path, all phrased the same way. The natural witness that no second movie began is the players list. recordPlayers fills it from ShadowMediaPlayer's create listener, in creation order. If only one player exists after two calls, the second call created nothing. Asserting that with assertEquals and a fixed message appears several times, so I give it a small private helper, assertOneMovieStarted. It uses the same text the callback test already uses, "a second launch within a second is dropped". That keeps the failure reports consistent with the existing one.

For the intro movie, the case calls PlayIntroMovie("intro.mp4") twice with nothing in between. It keeps the overlay from the first call and asserts that overlay() still returns that same view after the second. It also asserts that players.get(0) is still playing, and that only one player exists. A click on the kept overlay should then leave overlay() null and messages() equal to BOTH. With only one pair present, the dropped call sent no appear or disappear of its own. Today, the intro test instead gives messages() four comma-separated entries after two real launches. The new case pins the other side, two entries after one real launch and one dropped call.

The mixed case is an in-view call made while an intro movie is still inside the window. I reuse the property set from movieAsViewTakesItsProperties: 1, 0.5 and 0 give rgb(255, 128, 0). The background is the easiest thing to tell apart, since the intro overlay is white (Color.WHITE) and that in-view call would turn it orange. After the dropped in-view call, the overlay's background must still be white and only one player may exist. playToTheEnd then closes the intro movie, as the intro test shows it does at the end. So overlay() must be null afterwards, with no in-view overlay left behind, and messages() must be BOTH. I leave out idle() here. It moves playback along, and I only need the state right after the second call.

The third case makes two in-view calls. The first uses the orange properties, the second uses 0, 0 and 1, which would be blue. Like movieAsViewTakesItsProperties, it runs idle() before looking at the overlay, because the view probably appears only once the player is prepared. It then checks that the background is still rgb(255, 128, 0) and that only one player exists. It closes the overlay through getChildAt(1).performClick, the close control that existing test uses, and expects null and BOTH. As an example, under the present behaviour the overlay is orange with one player. If the drop broke, the second call's overlay would probably be the one returned, blue, and players.size() would be 2.

For PlayMovieWithProperties the witness is the queue of started activities rather than an overlay. Two calls go in back to back, the second being the eight-argument form with the trailing true that the existing test also uses. The shared playsInVideoTextureActivity(0, true, 1000) then takes the first intent. It checks that the intent is a VideoTextureActivity with aspectFit true, builds the activity and plays player 0 to the end. After it, getNextStartedActivity must be null and only one player may exist. messages() must stay "[]", matching the note in the existing test that launches through this entry point send nothing to the game.

I also consider the alternative that the code itself suggests: using allowNextLaunch in reverse, or waiting out the window, to show that a launch after it succeeds. The intro and properties tests already prove the reset path works. Waiting out the window would mean advancing a clock, and I do not know which clock NativeBridge reads. Tests built on that guess would pin a detail rather than behaviour. Staying inside the window needs no clock at all.

Two existing tests get small sharpening rather than new cases. In introMovieClosesOnATouchOrAtItsEnd, after the reset and the second PlayIntroMovie, I assert that players.size() is 2. That makes the allowed launch visibly create a second player, so it mirrors the new dropped case. In withoutTheInterfaceTheCallbackActivityPlays, after the activity finishes, I call assertOneMovieStarted. The test already shows that only one intent was queued; the new assertion adds that only one player was ever built. That holds for VideoCallbackActivity, which creates players.get(0).

There are edge cases to think through. playsInVideoTextureActivity consumes exactly one started intent. A second getNextStartedActivity after it therefore checks whether the dropped call queued anything. Finishing the video activity is not expected to start another. The intro drop case compares overlay() with the saved view by equals, as movieAsViewTakesItsProperties already does with its movie variable. The mixed case depends on the intro overlay being the only one; if both existed, overlay() would probably return the newer one and the white check would fail, which is the point.

I am not adding a dropped case for the missing asset. aMissingMovieEndsAtOnce shows that "none.mp4" sends both messages without an overlay. Whether a failed launch still opens the window is a separate decision in NativeBridge, and I do not want to pin it without knowing it is intended.

The header comment has to grow a sentence. It still describes allowNextLaunch correctly, but the file now also holds a dropped-call case for every entry point. The sentence says that each such case shows no second movie and no extra message.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The helper is private and the new tests use only calls the file already makes in the same way: the longer PlayMovieAsView overload, both PlayMovieWithProperties forms, PlayIntroMovie, idle, playToTheEnd, overlay, messages and shadowOf(activity). No new imports are needed.

@@ -4,7 +4,9 @@
  * properties launch VideoTextureActivity. Each test drives shadowed MediaPlayers that
  * recordPlayers collects, runs the main looper to move playback on, and checks PluginTest.overlay
  * and the messages the Unity stub records. allowNextLaunch comes between launches because
- * NativeBridge drops a second launch inside its launch window.
+ * NativeBridge drops a second launch inside its launch window. That window holds for every entry
+ * point, so each one also has a test where a second call inside it starts no second movie and
+ * sends no extra message.
  */
 package com.renratia;
 
@@ -62,6 +64,14 @@
         });
     }
 
+    /**
+     * Checks that only one player was ever created, so a call made inside the launch window
+     * started no second movie.
+     */
+    private void assertOneMovieStarted() {
+        assertEquals("a second launch within a second is dropped", 1, players.size());
+    }
+
     @Test
     public void introMovieClosesOnATouchOrAtItsEnd() {
         bridge.PlayIntroMovie("intro.mp4");
@@ -75,10 +85,40 @@
         // Resets the launch window; without this, the second PlayIntroMovie would be dropped.
         allowNextLaunch();
         bridge.PlayIntroMovie("intro.mp4");
+        // The allowed launch creates its own player.
+        assertEquals(2, players.size());
         playToTheEnd();
         assertNull(overlay());
         // Four entries means a second appear and disappear pair followed the first.
         assertEquals(4, messages().split(",").length);
+    }
+
+    @Test
+    public void aSecondIntroMovieInsideTheWindowIsDropped() {
+        bridge.PlayIntroMovie("intro.mp4");
+        ViewGroup first = overlay();
+        bridge.PlayIntroMovie("intro.mp4");
+        assertOneMovieStarted();
+        // The first overlay is still the one shown, and its player keeps playing.
+        assertEquals(first, overlay());
+        assertTrue(players.get(0).isPlaying());
+        first.performClick();
+        assertNull(overlay());
+        // A single appear and disappear pair: the dropped call sent nothing of its own.
+        assertEquals(BOTH, messages());
+    }
+
+    @Test
+    public void aMovieAsViewInsideTheWindowOfAnIntroMovieIsDropped() {
+        bridge.PlayIntroMovie("intro.mp4");
+        bridge.PlayMovieAsView("intro.mp4", 1f, 0.5f, 0f, 1f, 1f, 1, false, true, false, false, true);
+        assertOneMovieStarted();
+        // The intro movie's white background stays; the dropped call's orange one never shows.
+        assertEquals(Color.WHITE, ((ColorDrawable) overlay().getBackground()).getColor());
+        playToTheEnd();
+        // The intro movie closes at its end, and no in-view overlay is left behind.
+        assertNull(overlay());
+        assertEquals(BOTH, messages());
     }
 
     @Test
@@ -110,6 +150,21 @@
     }
 
     @Test
+    public void aSecondMovieAsViewInsideTheWindowIsDropped() {
+        bridge.PlayMovieAsView("intro.mp4", 1f, 0.5f, 0f, 1f, 1f, 1, false, true, false, false, true);
+        // The second call would turn the background blue if it were not dropped.
+        bridge.PlayMovieAsView("intro.mp4", 0f, 0f, 1f, 1f, 1f, 1, false, true, false, false, true);
+        idle();
+        assertOneMovieStarted();
+        ViewGroup movie = overlay();
+        assertEquals(Color.rgb(255, 128, 0), ((ColorDrawable) movie.getBackground()).getColor());
+
+        movie.getChildAt(1).performClick();
+        assertNull(overlay());
+        assertEquals(BOTH, messages());
+    }
+
+    @Test
     public void aMissingMovieEndsAtOnce() {
         // A missing asset shows no overlay, yet both messages are still sent.
         bridge.PlayIntroMovie("none.mp4");
@@ -135,6 +190,7 @@
         assertTrue(players.get(0).isPlaying());
         playToTheEnd();
         assertTrue(video.isFinishing());
+        assertOneMovieStarted();
         // On this path only the disappear message is sent.
         assertEquals("[TocaGrowTool.InvokeOnVideoDidDisappear(ok)]", messages());
     }
@@ -171,4 +227,15 @@
         // Neither launch sends a message to the game.
         assertEquals("[]", messages());
     }
+
+    @Test
+    public void aSecondMovieWithPropertiesInsideTheWindowIsDropped() {
+        bridge.PlayMovieWithProperties("intro.mp4", 0f, 0f, 0f, 1f, 1f, 1);
+        bridge.PlayMovieWithProperties("intro.mp4", 0f, 0f, 0f, 1f, 0f, 0, true);
+        // The helper takes and plays the first intent; the dropped call queued none after it.
+        playsInVideoTextureActivity(0, true, 1000);
+        assertNull("a second launch within a second is dropped", shadowOf(activity).getNextStartedActivity());
+        assertOneMovieStarted();
+        assertEquals("[]", messages());
+    }
 }
